When the weather service returns no active alerts, the alert list is completely blank. A user cannot tell whether there really are no alerts, the request is still running, or something failed. The list should say plainly that there are no active weather alerts. That message must not behave like an alert, so tapping it does nothing.

Right now the adapter only reports what is in the `alerts` list. `getCount` returns `alerts.size()`, and `getView` always builds a row from `alerts.get(position)`. With an empty list the count is 0, no row is ever requested, and the screen shows nothing. An empty alert list is a normal and good result, so it should get a visible, reassuring message rather than a blank area that looks like a failure.

A ListView empty view set by the screen that owns the list could also do this. But the adapter is built in the task code from `fragment.getActivity()` and a list of events, and that code probably does not wire an empty view. Handling the case inside the adapter means any list using it gets the message without extra layout work. It also keeps the message in the same `weather_row` layout, so it matches the alert rows.

The plan has four parts. First, `getCount` reports one row when `alerts` is empty and `alerts.size()` otherwise. Second, `getView` checks `alerts.isEmpty()` before it touches any alert. It inflates `weather_row` if there is no recycled view, puts "No active weather alerts" in `textViewNwsEvent`, clears the other three text fields, and returns early. Clearing those fields matters: a row recycled from a real alert would otherwise still show that alert's issued, effective and originator text. The reverse direction already works, because both existing branches set all four fields. Third, `getItem` returns null for the placeholder, since there is no `NwsEvent` to hand back; its comment is updated to say so. Fourth, `isEnabled` and `areAllItemsEnabled` return false while the list is empty, so the placeholder cannot be selected or clicked. Any click handler that casts `getItem` to `NwsEvent` therefore never receives the null.

Two examples show the difference. With an empty `alerts` list, `getCount()` now returns 0 and the list is blank. After the change it returns 1, and the single row reads "No active weather alerts" with empty issued, effective and originator lines. With two alerts, the count is 2 both before and after. The early return is never taken, the rows still show "Issued @ " and "Effective until " followed by the dates, and `isEnabled` returns true.

A test should pin down four things for an empty list: the count is 1, `getItem(0)` is null, `isEnabled(0)` is false, and the inflated row's event text is the placeholder message with the other fields empty. It should also check that for a non-empty list the count equals the list size and every position is enabled. The adapter still holds the caller's list by reference. If that list gains alerts later and the caller notifies the adapter, the real rows replace the placeholder without any other change.

@@ -28,6 +28,19 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// With no alerts, getCount() reports a single placeholder row that says so instead of
+		// leaving the list blank; the other fields are cleared in case the row was recycled.
+		if(alerts.isEmpty()){
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.weather_row, null);
+			}
+			((TextView) convertView.findViewById(R.id.textViewNwsEvent)).setText("No active weather alerts");
+			((TextView) convertView.findViewById(R.id.textViewIssued)).setText("");
+			((TextView) convertView.findViewById(R.id.textViewEffective)).setText("");
+			((TextView) convertView.findViewById(R.id.textViewOriginator)).setText("");
+			return convertView;
+		}
+		
 		// Both date lines are built before the branch, so new and recycled rows get the same text,
 		// such as "Issued @ " followed by the local issued date.
 		String issued = "Issued @ " + alerts.get(position).getLocalIssuedDate();
@@ -52,12 +65,17 @@
 
 	@Override
 	public int getCount() {
-		return alerts.size();
+		// An empty alert list still shows one placeholder row.
+		return alerts.isEmpty() ? 1 : alerts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the NwsEvent typed as Object, so callers must cast it back.
+		// The placeholder row shown for an empty list has no alert and gives null.
+		if(alerts.isEmpty()){
+			return null;
+		}
 		return alerts.get(position);
 	}
 
@@ -66,4 +84,15 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !alerts.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not an alert, so it cannot be selected or clicked.
+		return !alerts.isEmpty();
+	}
+
 }
